The edit booking screen loses the guest option the user has picked when Android recreates the activity, for example after a rotation. The radio buttons go back to the booking's current size and the save button is greyed out again. The fee tag can also disagree with the selection: after quick taps between options, it may show the fee of one option while another is checked. A recreated screen should come back with the user's choice, and the fee tag, save button and its texts should always describe the option that is checked.

The screen has one piece of user state, the checked radio button, and three things that depend on it: the fee tag, the save button's availability and the save button's texts. Today those three are driven by two different events. The group's OnCheckedChangeListener calls updateButtonAvailability, which also refreshes the texts, while the fee tag is updated only in the click stream of each radio button. Nothing stores the choice itself when the activity goes away.

The loss on recreation follows from createGuestsRadioButtons. It clears the group, builds new buttons from editBookingVM.guestOptions and checks only the one whose peopleCount equals currentPeopleCount. onCreate calls handleGuestOptions without passing anything from savedInstanceState, so a recreated activity always starts from the booking's current size, or from no selection when currentPeopleCount is null.

The framework's own view state does not reliably cover this. getGuestRadioButton sets text, tag and style but no id, so RadioGroup generates an id when the button is added. Generated ids come from a counter that keeps rising within a process, so after a rotation the new buttons have different ids and the saved checked flags find no match. After process death the counter starts again and ids may happen to line up, which makes the result depend on luck.

The fee tag mismatch comes from throttleFirst. Each button has its own stream that drops further clicks within 750 ms of the last accepted one. The RadioButton still changes its checked state on every tap, because that happens in the view before the stream sees anything. A dropped click therefore changes the selection and the save button but leaves the tag with the previous text.

Take options for 1, 2 and 3 people and a current count of 2. The user taps 3, then 1, then 3 again, all within 750 ms. The save button is enabled and shows option 3's saveButtonText, but the third click is dropped, so the tag still shows option 1's priceLabel. This matters because the tag is where the screen states the fee. Once the check listener drives the tag, the third tap shows option 3's priceLabel.

The second example is a rotation with the same options after tapping 3. Under the present code the recreated screen checks option 2 and disables the save button. With the selection stored, the saved index is 2, the third button is checked after the buttons are built, and the save button is enabled with option 3's text. The tag reappears too, although no click has happened in the new instance.

I considered fixing only the storage and leaving the tag in the click handler. That would not work well: checking a button from code does not emit a click, so a restored option would show an enabled save button and no fee tag. I would have to repeat the tag logic in the restore path. Deriving all three views from the checked option in one function, updateSelectionViews, solves both problems with a single rule.

Removing the throttle alone would cure the quick-tap case, but it would leave two event sources for one state. The throttle has no purpose once the click streams are gone, because updating a label and a few button properties is cheap and gives the same result when repeated. The try/catch with its log call goes with those streams, since it only guarded the click handler.

The rule needs a clear notion of a real change. Four places now compare peopleCount with currentPeopleCount after a null check, and the check for the save button's subtext is the hardest to read because it mixes || and &&. I want one helper, isCurrentSize, that returns false when currentPeopleCount is null. Then newOption is the selected option unless it is the current size, and the tag, the availability and the subtext all depend on whether newOption exists.

The save button's main text is slightly different and must stay so. It uses the selected option's saveButtonText even when that option is the current size, and falls back to R.string.save_changes only when nothing is selected. For that reason updateSaveButtonText takes both selectedOption and newOption. The subtext still appears only for a non-blank saveButtonSubText on an option that differs from the current size.

For storage I choose the position of the checked button in the group. The whole GuestOption could perhaps go into the Bundle, but that would store a copy that then has to be matched against the new list. A position is a plain Int, and the buttons are added in the order of guestOptions. This assumes the view model offers the same list in the same order after recreation, which is probably true because it describes the same booking, but it still has to be checked for process death.

Edge cases are small but worth fixing in place. With no selection I save -1, and getChildAt returns null for it, so nothing extra is checked. The same holds for an index beyond the end of a shorter list, in which case the pre-checked current size stands. I also turn off isSaveEnabled on the radio buttons, so that a matching generated id cannot override the restored choice later in startup.

One visible difference is that the tag is now set explicitly to gone while nothing new is selected, even before the first tap. The layout probably hides it already, since the click handler treats showing it as a reaction to choosing an option. setTagText is internal, so I keep its name and signature and call it from the new path. Dagger's injectMembers takes an EditBookingActivity instance, and neither the class name nor its injected fields change.

A test should launch the screen with a current count of 2 and options 1, 2 and 3, select 3, recreate the activity and expect option 3 checked, its fee visible and save enabled. A second test should select 3, 1 and 3 in quick succession and compare the tag text with option 3's priceLabel. Two more are useful: going back to 2 hides the tag and disables save, and recreating with a null count and no selection leaves everything unchecked with the default save text.

@@ -5,7 +5,8 @@
  * booking flow for a paid option or asks the view model to modify the booking directly. Cancel
  * confirms through an alert and then calls requestBookingCancel. Outcomes return through the view
  * model's streams in handleObservables, which hide the progress bar, log analytics and show alerts
- * that often finish the screen.
+ * that often finish the screen. The checked guest option is kept in the saved instance state, and
+ * updateSelectionViews derives the fee tag and the save button from it.
  */
 package com.alreza.ui.dashboard.allbookings.editorcancel
 
@@ -35,7 +36,6 @@
 import com.alreza.utils.ext.logger
 import com.alreza.utils.ext.setGone
 import com.alreza.utils.ext.setVisible
-import com.alreza.utils.hasChecked
 import com.alreza.utils.rx.observeOnMainThread
 import com.alreza.utils.styleRadioButton
 import com.alreza.utils.tagOfCheckedOne
@@ -45,6 +45,11 @@
 import javax.inject.Inject
 
 class EditBookingActivity : BaseActivity() {
+
+    private companion object {
+        const val SELECTED_OPTION_INDEX = "selected guest option index"
+        const val NO_SELECTION = -1
+    }
 
     @Inject
     lateinit var appAnalytics: AppAnalytics
@@ -87,7 +92,7 @@
         setContentView(binding.root)
         setActionBar()
         styleButtons()
-        handleGuestOptions()
+        handleGuestOptions(savedInstanceState?.getInt(SELECTED_OPTION_INDEX, NO_SELECTION) ?: NO_SELECTION)
         WindowInsetsHelper.applyFullScreenInsetsForToolbarActivity(binding.root, binding.editBookingToolbar.toolbar)
         binding.cancelInfo.text = editBookingVM.cancelInfo
 
@@ -112,6 +117,18 @@
         }
 
         handleObservables()
+    }
+
+    /**
+     * Stores the position of the checked radio button, which is also the position of its option in
+     * the view model's guestOptions. onCreate hands it back to handleGuestOptions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val radioGroup = binding.editHowManyGuestsRadioGroup
+        val selectedIndex = (0 until radioGroup.childCount)
+                .firstOrNull { (radioGroup.getChildAt(it) as RadioButton).isChecked }
+        outState.putInt(SELECTED_OPTION_INDEX, selectedIndex ?: NO_SELECTION)
     }
 
     /**
@@ -217,7 +234,7 @@
     /**
      * Sets up the static look of both buttons. The cancel button's subtext is shown only when the
      * view model supplies one. The save button's text set here is later replaced by
-     * updateRedButtonText.
+     * updateSaveButtonText.
      */
     private fun styleButtons() {
         binding.cancelBookingButton.redButton.apply {
@@ -241,68 +258,70 @@
     }
 
     /**
-     * Order matters: buttons must exist before updateButtonAvailability reads the checked one to
-     * set the save button's initial state.
-     */
-    private fun handleGuestOptions() {
+     * Order matters: buttons must exist before updateSelectionViews reads the checked one to set
+     * the initial state of the fee tag and the save button.
+     */
+    private fun handleGuestOptions(restoredIndex: Int) {
         stylePriceTag()
-        createGuestsRadioButtons()
-        updateButtonAvailability()
-    }
-
-    private fun createGuestsRadioButtons() {
-        // Clearing first avoids duplicate buttons if this runs again. The listener keeps the save
-        // button's state and text in step with every selection change.
+        createGuestsRadioButtons(restoredIndex)
+        updateSelectionViews()
+    }
+
+    private fun createGuestsRadioButtons(restoredIndex: Int) {
+        // Clearing first avoids duplicate buttons if this runs again. The listener keeps the fee
+        // tag and the save button in step with every selection change.
         binding.editHowManyGuestsRadioGroup.removeAllViews()
         binding.editHowManyGuestsRadioGroup.setOnCheckedChangeListener { _, _ ->
-            updateButtonAvailability()
+            updateSelectionViews()
         }
 
         editBookingVM.guestOptions.forEach { item ->
-                val radioBtn = getGuestRadioButton(item)
-                binding.editHowManyGuestsRadioGroup.addView(radioBtn)
-                // Pre-checks the option matching the booking's current size. For example, with a
-                // current count of 2 and options for 1, 2 and 3 people, the "2" button starts
-                // checked. With a null count nothing is checked, so save stays disabled.
-                if (editBookingVM.currentPeopleCount != null &&
-                        editBookingVM.currentPeopleCount == item.peopleCount) {
-                    radioBtn.isChecked = true
-                }
-
-                // Tapping an option shows the fee tag with its priceLabel (empty text if null).
-                // Tapping the current option hides the tag again, since keeping the current size
-                // has no fee.
-                radioBtn.clicks().throttleFirst(750, TimeUnit.MILLISECONDS)
-                    .observeOnMainThread().subscribe {
-                        try {
-                            setTagText(item.priceLabel.orEmpty())
-                            binding.editBookingFeeTag.root.setVisible()
-                            if (editBookingVM.currentPeopleCount != null &&
-                                editBookingVM.currentPeopleCount == item.peopleCount) {
-                                binding.editBookingFeeTag.root.setGone()
-                            }
-                        } catch (e: Exception) {
-                            radioBtn.logger.error("Click error. $e")
-                        }
-                    }
-        }
-    }
-
-    private fun updateButtonAvailability() {
-        // Save is enabled only when a selection exists and differs from the current size. With a
-        // current count of 2, picking 3 enables the red button and picking 2 greys it out. When
-        // the current count is null, any selection enables it.
-        if (binding.editHowManyGuestsRadioGroup.hasChecked()) {
-            val guest = binding.editHowManyGuestsRadioGroup.tagOfCheckedOne() as GuestOption
-            if (editBookingVM.currentPeopleCount != null && guest.peopleCount == editBookingVM.currentPeopleCount ) {
-                disableRedButton()
-            } else {
-                enableRedButton()
-            }
-        } else {
-            disableRedButton()
-        }
-        updateRedButtonText()
+            val radioBtn = getGuestRadioButton(item)
+            binding.editHowManyGuestsRadioGroup.addView(radioBtn)
+            // Pre-checks the option matching the booking's current size. For example, with a
+            // current count of 2 and options for 1, 2 and 3 people, the "2" button starts
+            // checked. With a null count nothing is checked, so save stays disabled.
+            if (isCurrentSize(item)) {
+                radioBtn.isChecked = true
+            }
+        }
+
+        // A choice made before the activity was recreated replaces the pre-checked one.
+        // getChildAt returns null for NO_SELECTION or an index past the end, so the pre-check
+        // stands in those cases.
+        val restoredButton = binding.editHowManyGuestsRadioGroup.getChildAt(restoredIndex) as? RadioButton
+        restoredButton?.isChecked = true
+    }
+
+    /**
+     * Brings everything that depends on the checked option up to date. newOption is null when
+     * nothing is checked or when the checked option is the current size. With a current count of
+     * 2, picking 3 enables save and shows the fee tag, and picking 2 reverts both. When the
+     * current count is null, any selection counts as new.
+     */
+    private fun updateSelectionViews() {
+        // The nullable cast lets an empty selection through as null instead of throwing.
+        val selectedOption = binding.editHowManyGuestsRadioGroup.tagOfCheckedOne() as GuestOption?
+        val newOption = selectedOption?.takeUnless { isCurrentSize(it) }
+        updateFeeTag(newOption)
+        updateSaveButtonAvailability(newOption != null)
+        updateSaveButtonText(selectedOption, newOption)
+    }
+
+    private fun isCurrentSize(option: GuestOption): Boolean {
+        val currentCount = editBookingVM.currentPeopleCount
+        return currentCount != null && currentCount == option.peopleCount
+    }
+
+    private fun updateFeeTag(newOption: GuestOption?) {
+        // Keeping the current size has no fee, so the tag is shown for a new option only. A null
+        // priceLabel gives an empty text.
+        if (newOption == null) {
+            binding.editBookingFeeTag.root.setGone()
+            return
+        }
+        setTagText(newOption.priceLabel.orEmpty())
+        binding.editBookingFeeTag.root.setVisible()
     }
 
     internal fun setTagText(text: String) {
@@ -313,50 +332,39 @@
         return RadioButton(this).apply {
             text = item.label
             tag = item
+            // The ids are generated, so the view's own saved state could land on the wrong button.
+            // onSaveInstanceState keeps the selection instead.
+            isSaveEnabled = false
             styleRadioButton(R.color.red)
         }
     }
 
-    private fun enableRedButton() {
+    private fun updateSaveButtonAvailability(isAvailable: Boolean) {
         binding.editBookingButton.redButton.apply {
-            isEnabled = true
-            setCardBackgroundColor(getColor(R.color.red))
-        }
-    }
-
-    private fun disableRedButton() {
-        binding.editBookingButton.redButton.apply {
-            isEnabled = false
-            setCardBackgroundColor(getColor(R.color.unavailableBookingButtonColor))
-        }
-    }
-
-    private fun updateRedButtonText() {
+            isEnabled = isAvailable
+            setCardBackgroundColor(getColor(
+                    if (isAvailable) R.color.red else R.color.unavailableBookingButtonColor))
+        }
+    }
+
+    private fun updateSaveButtonText(selectedOption: GuestOption?, newOption: GuestOption?) {
         with(binding.editBookingButton) {
-            // The nullable cast turns an empty selection into the default "save changes" text with
-            // no subtext, instead of throwing.
-            val selectedGuestOption = binding.editHowManyGuestsRadioGroup.tagOfCheckedOne() as GuestOption?
-
-            if (selectedGuestOption == null) {
+            // The main text follows the checked option even when it is the current size.
+            if (selectedOption == null) {
                 redButtonText.setText(R.string.save_changes)
+            } else {
+                redButtonText.text = selectedOption.saveButtonText
+            }
+
+            // The subtext belongs to a new option only. For example, a current count of 3 with
+            // option 3 checked hides it even if the option has subtext.
+            val subText = newOption?.saveButtonSubText
+            if (subText.isNullOrBlank()) {
                 redButtonSubText.setGone()
-                return
-            }
-
-            redButtonText.text = selectedGuestOption.saveButtonText
-            // && binds tighter than ||. The subtext is hidden when it is blank, or when the
-            // selection equals the current size. For example, a current count of 3 with option 3
-            // checked hides it even if the option has subtext.
-            if (selectedGuestOption.saveButtonSubText.isNullOrBlank() ||
-                editBookingVM.currentPeopleCount != null &&
-                selectedGuestOption.peopleCount == editBookingVM.currentPeopleCount
-            ) {
-                redButtonSubText.setGone()
-                return
-            }
-
-            redButtonSubText.text = selectedGuestOption.saveButtonSubText
-            redButtonSubText.setVisible()
+            } else {
+                redButtonSubText.text = subText
+                redButtonSubText.setVisible()
+            }
         }
     }
 
